The dialog that opens for a member in the roster search offers to call that person, but it shows only the name and never the number. Someone who wants to text the member, save the contact or pass the number to a colleague has no way to take it from there without placing a call.

Let a long press on the call row, in both versions of the dialog, copy the number, close the dialog and confirm what was copied. If the member has no number, say so and keep the dialog open. A normal tap must keep calling.

Both member dialogs fill the call row the same way: second_tv gets the text "拨打电话(" + p.name + ")" and nothing else happens to it at that point. The label identifies the person but not the number. The number itself only surfaces in callPhone, which builds "tel:" + mPhoneNumber and starts the intent. So a user who finds a member can ring them, but cannot read the number or carry it elsewhere.

The most obvious alternative is to print the number in the label. That makes the row longer and still leaves the user retyping digits by hand, and it changes a text people already know. A separate copy row would be easier to discover, but it needs a new view in the shared dialog layout, which is more than this need justifies. A long press on the row that already stands for the phone number fits Android habits and needs nothing from the layout. The price is that nothing on screen announces it, and I accept that for a convenience action.

Another candidate is a long press on the list row itself. The member adapter has its own click callback, so its row views probably handle touches themselves, and a long-press listener on the ListView might then never fire. I would have to check the adapter to be sure. The TextView in the dialog is under direct control here, and by the time the dialog is open the user has already picked the right person.

The two dialogs are built in separate methods, so the behaviour belongs in one helper that each calls right after setting the label. It takes the row, the dialog and the model p. The dialog parameter is needed because a successful copy should close it. The actual clipboard work sits in a second small method, which uses the platform ClipboardManager and ClipData. Neither needs a runtime permission, so copying also helps someone who has refused the call permission.

The helper must leave mPhoneNumber alone. That field is what callPhone dials, and writing to it from a copy action would blur "the number to call" with "the number last looked at". The long press therefore reads p.phone directly. It also has to return true: if it returned false, releasing the finger would still count as a click on the same row, and the user would get a call right after asking for a copy.

A member may have no number. Putting an empty string on the clipboard would silently wipe whatever the user had there, so TextUtils.isEmpty(p.phone) is tested first. In that case a toast says "该成员没有电话号码", the clipboard is untouched and the dialog stays open, since its other entries are still useful. I leave the tap on such a row as it is, because calling behaviour is not what is being asked for.

Take a member named 李 with phone "5551234". Today the row reads 拨打电话(李), and no line here reacts to a long press on it or lets the number out. With the helper in place the row reads exactly the same, but a long press puts "5551234" on the clipboard, closes the dialog and shows "已复制号码：5551234". For a member whose phone is null or "", the same gesture shows the missing-number toast and nothing is copied. Repeating the digits in the confirmation also lets the user check them at a glance.

A test should open each dialog in turn, long-press second_tv and check three things: the primary clip holds p.phone, the dialog is dismissed, and no call intent is started. A second case with an empty phone should start from a known clip and find it unchanged with the dialog still showing. OASearchActivity extends SearchNewRosterActivity, so it gains the gesture wherever it uses these dialogs; the new methods are private and ask nothing of it. Screens that launch the search through an Intent pass the same extras as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -438,6 +440,7 @@
         // Dialog label includes the member's name, e.g. a member named Li shows the call text
         // followed by "(Li)".
         second_tv.setText("拨打电话(" + p.name + ")");
+        copyNumberOnLongPress(second_tv, dialog, p);
         dialogView.findViewById(R.id.first_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +483,7 @@
 
         TextView second_tv = (TextView) dialogView.findViewById(R.id.second_tv);
         second_tv.setText("拨打电话(" + p.name + ")");
+        copyNumberOnLongPress(second_tv, dialog, p);
         dialogView.findViewById(R.id.first_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,6 +569,37 @@
     }
 
     /**
+     * Makes a long press on the call row of a member dialog copy the member's number instead of
+     * dialing it. mPhoneNumber is left alone, because it holds only the number chosen for a call.
+     */
+    private void copyNumberOnLongPress(View callRow, final Dialog dialog, final NewRosterPeopleSortModel p) {
+        callRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always returns true, so that releasing the row does not also count as a tap and
+                // start a call.
+                if (TextUtils.isEmpty(p.phone)) {
+                    // The dialog stays open, since its other entries are still useful.
+                    ToastUtil.show(SearchNewRosterActivity.this, "该成员没有电话号码");
+                    return true;
+                }
+                copyNumberToClipboard(p.phone);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumberToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(this, "已复制号码：" + phone);
+    }
+
+    /**
      * 检查拨打电话权限
      */
     private boolean checkCallPhonePermission() {
